The step 4 screen can be left through its five buttons, but the ways out do not behave consistently. The system back key only closes the screen instead of leading to step 3 the way the on-screen Back button does, so the user drops out of the step sequence. Two quick taps, on one button or on two different ones, can also start two target screens before this one is gone, which leaves a stray screen on the stack. Leaving the screen should open exactly one target, and the back key should behave like the Back button.

Right now onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. All five listeners have the same shape: call one startActivityP1aSchritt4... method, then finish(). Each start method builds an explicit Intent with only the target class and calls startActivity. Nothing else in the class deals with navigation, and there is no onBackPressed override.

The first weakness is the system back key. Because every button calls finish() right after starting its target, the screen that opened this one has normally finished too. The existing comment says so itself: the back key on the next screen does not return to the instance that opened it. P1aSchritt3Activity probably works the same way, so by the time step 4 is showing, step 3 is no longer on the back stack. Pressing the system back key then runs the default behaviour, which only finishes this activity. The user does not land on step 3. They probably land on whatever is still underneath, or they leave the app. The on-screen Back button, by contrast, explicitly opens P1aSchritt3Activity. So two controls that users naturally treat as the same do different things.

The second weakness is repeated input. finish() does not tear the activity down synchronously. It schedules the teardown, and the buttons keep receiving clicks until that happens. If the user taps Forward and then Up in quick succession, both listeners run. P1aSchritt5Activity and P1aSchritt4UpActivity are both started, and the second one ends up on top of the first. Backing out of the top screen then lands on a step 5 screen the user never meant to open. A double tap on the same button likewise starts two copies of the same target. Nothing in the present listeners checks whether a navigation has already happened.

Both problems come from the same cause: there is no single place that decides how this screen is left. Five separate listeners each own a start-then-finish sequence, and the back key uses neither. I want one path that every way out goes through. That path records that navigation has begun and ignores anything that arrives after it, and the back key takes the same path with the Back target.

I considered putting a guard flag into each of the five anonymous listeners and adding a sixth copy for the back key. That would repeat the same check six times, and the next person to add a button would probably forget it. Instead, the buttons share a single View.OnClickListener held in a field. Its onClick delegates to one private method, which compares the clicked view against the five button fields and calls the matching start method. The button fields were already stored even though no other method read them, so comparing references needs no new lookup.

I deliberately compare view references and not R.id values in a switch. Depending on the build setup, the generated ids are not guaranteed to be compile-time constants, and a reference comparison against fields that onCreate has just assigned is unambiguous. That also makes the field comment above buttonP1aSchritt4Uebersicht false, since it says the references are not read by any other method. It has to be rewritten to say the shared listener compares against them.

I keep the five protected startActivityP1aSchritt4... methods exactly as they are and keep calling them. They are protected, so a subclass may override them, and their intents stay unchanged: the target class and no extras. Only the code that decides when to call them and what follows changes. The comment in startActivityP1aSchritt4Back gains a note that the back key now reaches it too.

The guard is a boolean field, navigationStarted, set by a small helper, beginNavigation. The helper returns false if navigation has already begun or if isFinishing() reports that the activity is on its way out. Otherwise it sets the flag and returns true. isFinishing is a plain Activity method, so it needs no new dependency. The click handler and onBackPressed both ask beginNavigation first and return immediately if it refuses. The check and the set happen on the main thread, where all clicks and key events arrive, so there is no race between them.

For the back key I override onBackPressed. After beginNavigation it calls startActivityP1aSchritt4Back() and then finish(). I do not call super.onBackPressed(), because its only effect here would be to finish the activity, which I already do explicitly. Calling both would just duplicate the finish request. The back key therefore behaves exactly like tapping the Back button, including the single-navigation guard.

There is one edge case in the shared handler. If onClick is ever called with a view that is none of the five buttons, it should not swallow the guard. In that branch I clear navigationStarted again and return without calling finish(). Today that cannot happen, because the listener is only attached to the five buttons, but leaving the flag set would freeze the screen if someone later attached the listener elsewhere by mistake.

Here is how two inputs play out. Case one: the user taps Forward and, before the screen disappears, taps Up. Today the Forward listener starts P1aSchritt5Activity and calls finish(). The Up listener then starts P1aSchritt4UpActivity and calls finish() again, so two new screens exist. With the new code the Forward tap passes beginNavigation, sets navigationStarted to true, starts P1aSchritt5Activity and finishes. The Up tap reaches beginNavigation, finds the flag set and returns, so only step 5 opens. Case two: the user presses the system back key on step 4. Today the default handling finishes the activity and no step 3 screen is started. With the new code onBackPressed starts P1aSchritt3Activity and finishes, which is the same outcome as the Back button.

Some things stay as they were. The five buttons are still looked up after setContentView. A missing id still yields null and makes that button's setOnClickListener call throw, so that comment remains true. Each successful click still calls its start method first and finish() after it, so the comment about finish() following startActivity still holds. I move that comment into the shared handler, where the sequence now lives. The file header also has to change. It says each listener calls one start method, so it should now describe one shared listener, the once-only rule and the back key.

Callers are unaffected. P1aSchritt4UpActivity and P1aSchritt5Activity both open this class with a plain Intent naming it. That still produces a fresh instance whose flag starts out false, so every newly opened step 4 screen accepts exactly one navigation.

A test, for example with Robolectric, should pin down three things. Pressing back on a freshly created instance must lead to a started intent for P1aSchritt3Activity, and the activity must be finishing. Two consecutive clicks, Forward then Up, must produce only one started intent, the one for P1aSchritt5Activity. Each of the five buttons alone must still start its own target and finish the screen: Startseite, UebersichtActivity, P1aSchritt3Activity, P1aSchritt4UpActivity and P1aSchritt5Activity.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen in a row of numbered step screens and lets the user leave it through five
- * buttons. onCreate inflates the layout, looks up each button and attaches a listener. Each
- * listener calls one start method and then finish(), so this screen is closed once its target is
- * launched. Back and Forward move to P1aSchritt3Activity and P1aSchritt5Activity, Up switches to
+ * buttons. onCreate inflates the layout, looks up each button and attaches one shared listener.
+ * That listener calls the start method belonging to the pressed button and then finish(), so this
+ * screen is closed once its target is launched. Only the first navigation request per instance is
+ * honoured, and the system back key leads to the same screen as the Back button.
+ * Back and Forward move to P1aSchritt3Activity and P1aSchritt5Activity, Up switches to
  * the parallel P1aSchritt4UpActivity screen, and the remaining two open Startseite or
  * UebersichtActivity. No data passes between screens; every Intent carries only the target class.
  */
@@ -23,13 +25,30 @@
     // Layout sections
     private Button buttonP1aSchritt4Startseite;
     /**
-     * These references are assigned once in onCreate and are not read by any other method of this
-     * class.
+     * These references are assigned once in onCreate; the shared navigation listener compares the
+     * clicked view against them to decide which screen to open.
      */
     private Button buttonP1aSchritt4Uebersicht;
     private Button buttonP1aSchritt4Back;
     private Button buttonP1aSchritt4Up;
     private Button buttonP1aSchritt4Forward;
+
+    /**
+     * Set by the first navigation request; every later click or back press on this instance is
+     * ignored, so only one target screen is started before finish() takes effect.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * One listener shared by all five buttons, so every button leaves the screen the same way.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener(){
+
+        @Override
+        public void onClick(View v){
+            onNavigationButtonClicked(v);
+        }
+    };
 
     /**
      * Runs once per instance; all wiring happens here, so a fresh instance created by another
@@ -53,49 +72,52 @@
 
         // A null reference from a missing id would make this setOnClickListener call throw a
         // NullPointerException as soon as the screen opens.
-        buttonP1aSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
+        buttonP1aSchritt4Startseite.setOnClickListener(navigationClickListener);
+        buttonP1aSchritt4Uebersicht.setOnClickListener(navigationClickListener);
+        buttonP1aSchritt4Back.setOnClickListener(navigationClickListener);
+        buttonP1aSchritt4Up.setOnClickListener(navigationClickListener);
+        buttonP1aSchritt4Forward.setOnClickListener(navigationClickListener);
+    }
 
-            @Override
-            public void onClick(View v){
-                startActivityP1aSchritt4Startseite();
-                // finish() follows startActivity, so the target is already requested when this
-                // instance is removed; the system back key on the next screen does not return to
-                // this instance.
-                finish();
-            }
-        });
-        buttonP1aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener(){
+    /**
+     * Picks the start method that belongs to the clicked button and closes this screen. Clicks
+     * arriving after the first accepted one are ignored.
+     */
+    private void onNavigationButtonClicked(View v) {
+        if (!beginNavigation()) {
+            return;
+        }
+        if (v == buttonP1aSchritt4Startseite) {
+            startActivityP1aSchritt4Startseite();
+        } else if (v == buttonP1aSchritt4Uebersicht) {
+            startActivityP1aSchritt4Uebersicht();
+        } else if (v == buttonP1aSchritt4Back) {
+            startActivityP1aSchritt4Back();
+        } else if (v == buttonP1aSchritt4Up) {
+            startActivityP1aSchritt4Up();
+        } else if (v == buttonP1aSchritt4Forward) {
+            startActivityP1aSchritt4Forward();
+        } else {
+            // Not one of the navigation buttons: leave the screen open and accept later requests.
+            navigationStarted = false;
+            return;
+        }
+        // finish() follows startActivity, so the target is already requested when this
+        // instance is removed; the system back key on the next screen does not return to
+        // this instance.
+        finish();
+    }
 
-            @Override
-            public void onClick(View v){
-                startActivityP1aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP1aSchritt4Back.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                startActivityP1aSchritt4Back();
-                finish();
-            }
-        });
-        buttonP1aSchritt4Up.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                startActivityP1aSchritt4Up();
-                finish();
-            }
-        });
-        buttonP1aSchritt4Forward.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v){
-                startActivityP1aSchritt4Forward();
-                finish();
-            }
-        });
+    /**
+     * Returns true for the first navigation request of this instance and false for every later
+     * one, or once the activity is already finishing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     /**
@@ -115,7 +137,8 @@
     }
 
     protected void startActivityP1aSchritt4Back() {
-        // Back stays in the plain row and opens step 3, not its Up variant.
+        // Back stays in the plain row and opens step 3, not its Up variant. The system back key
+        // uses this method as well.
         Intent intent = new Intent(this, P1aSchritt3Activity.class);
         startActivity(intent);
     }
@@ -132,4 +155,17 @@
         Intent intent = new Intent(this, P1aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key behaves like the Back button: it opens step 3 and closes this screen,
+     * instead of only closing it while no earlier step screen remains on the stack.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!beginNavigation()) {
+            return;
+        }
+        startActivityP1aSchritt4Back();
+        finish();
+    }
 }
